The order address editor assumes everything it receives is complete. It opens even when the launching screen gave no order number or order id. It crashes when a reply decrypts to nothing, or when a 200 reply has no order data. It crashes when the address screen returns a result without data. A slow detail reply also silently replaces an address the user has just picked. Saving an address whose id is 0 sends that 0 to the server. The screen should refuse or ignore such input and keep the user's choice, without crashing or sending meaningless updates.

This screen works with two identifiers from the launching intent. `order_no` feeds the detail request and `order_id` feeds the update request. `order_id` falls back to 0 when the extra is missing. `order_no` is simply null in that case. `loadData` calls `requestOrderDetailData` without looking at either value. A screen opened without an order number therefore signs and posts a detail request for a null order number. If it somehow loads, it can later post an update with id "0". Neither request can name a real order. The order list fragment probably passes both extras today, so rejecting their absence should not affect the normal path.

The two response handlers share a second weakness. Both run the body through `AESUtils.decrypt` and then `gson.fromJson`, and go straight to `res.getCode().equals(...)`. Gson returns null for a null or empty string, and a failed decrypt probably yields one of those. Either gives a NullPointerException inside the callback instead of a message. In the detail handler the 200 branch also calls `res.getData()` eleven times without checking it. A 200 reply with no data crashes on the first `getUser_address_id()`.

The third weakness is documented in the code itself. The comment on the 200 branch says a fresh bean replaces any earlier one, so the reply overwrites an address picked before it arrived. The detail request starts on load and the address row can be tapped right away. A user on a slow connection can pick address 12, return, and then have the late detail reply put back the order's old address, say id 5, in both `addressBean` and the labels. Pressing save then sends `address_id` "5", the address the user was trying to move away from.

The fourth weakness is in `onActivityResult`. It only checks `resultCode == 0x100` and then calls `data.getExtras().getInt(...)` repeatedly. A result with that code but no intent, or an intent without extras, crashes. A result without `address_id` quietly builds a bean with id 0. Save then accepts that bean because it only checks `addressBean == null`, and posts "0" as the address id. The same thing happens when the detail reply carries a `user_address_id` of 0.

For the identifiers I check in `loadData` rather than `init`. The base class probably calls `init` and then `loadData`, and calling `finish()` in `init` would not stop the detail request from being sent. In `loadData`, when `order_id <= 0` or `XLStringUtils.isEmpty(order_no)`, I show a long toast saying the order information is wrong, call `finish()` and return before any request is built. I use `XLStringUtils.isEmpty` because the file already uses it for the address text. The save path needs no separate id check, since the screen never stays open with a non-positive id. The Javadoc on the identifiers still holds: they come from the intent and `order_id` defaults to 0.

For unusable replies I add the same guard in both handlers, directly after parsing. If `res` is null, or its code is null, the handler shows a data-error toast and returns. The loader is already hidden by then, because `hideLoading()` runs first. This matches how each handler already treats an unexpected code: a toast, and nothing else changes. I keep the existing network-error text for `onError`, because this is a different failure, a reply that arrived but cannot be read. I do not wrap `fromJson` in a try block for malformed JSON. That is a separate failure class with its own exception type, and this change is about empty results.

For the late-reply problem I considered comparing ids, or checking whether `addressBean` is non-null. The bean is non-null after a detail reply too, so a null check cannot tell the two sources apart. Instead I add a private boolean, `addressPicked`. `onActivityResult` sets it once it accepts a result. The detail 200 branch returns early when it is set, leaving the bean and labels alone. The same early return covers `res.getData() == null`. The misleading comment about overwriting is replaced by one that states the new rule. The flag never resets, which is correct: once the user has chosen, no later detail reply should win.

In `onActivityResult` the guard is `data == null || data.getIntExtra("address_id", 0) <= 0`, and it returns before touching the bean. `getIntExtra` returns the default when the intent has no extras, so this one test covers the null intent, the missing bundle and the missing or zero id. It also means the following `data.getExtras()` calls are safe, because a bundle with a positive `address_id` must exist. I use `getIntExtra` rather than pulling the bundle into a local, which would need a new import. The comment on the branch is extended to say such results leave `addressBean` unchanged.

In `editOrderAddressData` the guard becomes `addressBean == null || addressBean.getId() <= 0`, with the existing "请选择收货地址" toast. This catches a detail reply whose `user_address_id` is 0, which still gets shown in the labels but is not a usable address. The comment above the guard is updated. `getId()` is probably an int, since it is set from `getInt` and passed to `putExtra` as the intent's `address_id`.

Some things stay as they are. The request parameters, the signing order and the endpoints do not change. The 401 handling and the sticky `KAPPEntryEvent` on success are untouched. The click on the address row still sends `addressBean.getId()` or 0 with `viewType` 1 under request code 0x100. The labels still only change when the street address is non-empty.

Two worked examples. First, the intent carries `order_id` 7 but no `order_no`. Today `loadData` posts a detail request with a null `order_no`, which probably fails in signing or on the server. With the new lines `XLStringUtils.isEmpty(order_no)` is true, so the toast shows and the screen closes before `showLoading`. Second, the user picks address 12 before a detail reply carrying `user_address_id` 5 arrives. Today the bean ends up with id 5 and save posts "5". With the new lines `addressPicked` is true when the reply lands, the 200 branch returns, and save posts "12".

A test should pin down each of these. A launch with no `order_no`, or with `order_id` 0, must finish without any request. A detail reply after a pick must leave the picked id in place. A result intent that is null or has no `address_id` must neither crash nor change the bean. Save with an id of 0 must toast and send nothing. A reply decrypting to an empty string must toast instead of throwing, in both the detail and the update handler.

@@ -55,9 +55,14 @@
     private String order_no;
     /**
      * Null until the detail reply or an address pick fills it; save refuses to run while it is
-     * null.
+     * null or carries no positive address id.
      */
     private AddressManageResponse.DataBean.ListBean addressBean;
+    /**
+     * Set once the user has picked an address, so a detail reply arriving later does not replace
+     * the choice with the order's old address.
+     */
+    private boolean addressPicked;
 
 
     @Override
@@ -73,6 +78,13 @@
 
     @Override
     protected void loadData() {
+        // Without both identifiers neither the detail nor the update call can name the order, so
+        // the screen closes instead of posting an empty order number or id 0.
+        if (order_id <= 0 || XLStringUtils.isEmpty(order_no)) {
+            ToastUtils.showLong("订单信息有误");
+            finish();
+            return;
+        }
         requestOrderDetailData();
     }
 
@@ -104,8 +116,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch keys on a result code of 0x100, so the address screen has to finish with that
-        // result code; any other result leaves addressBean as it was.
+        // result code; any other result, or one without data or a positive address_id, leaves
+        // addressBean as it was.
         if (resultCode == 0x100) {
+            if (data == null || data.getIntExtra("address_id", 0) <= 0) {
+                return;
+            }
+            addressPicked = true;
             // Created on demand so a pick still works when the detail request never filled the
             // bean; otherwise the existing bean is overwritten field by field.
             if(addressBean == null){
@@ -172,11 +189,20 @@
                 Logger.json(data);
                 Gson gson = new Gson();
                 OrderDetailResponse res = gson.fromJson(data, OrderDetailResponse.class);
+                // An empty or undecryptable body parses to null; it is treated like a failed
+                // reply rather than read.
+                if (res == null || res.getCode() == null) {
+                    ToastUtils.showLong("数据异常,请稍后重试");
+                    return;
+                }
                 // Codes are compared as strings: 200 loads the address, 401 goes to login, and any
                 // other code shows the server's message.
                 if (res.getCode().equals("200")) {
-                    // A fresh bean replaces any earlier one, so this reply overwrites an address
-                    // picked before it arrived.
+                    // A reply without order data, or one that arrives after the user already
+                    // picked an address, leaves addressBean and the labels as they are.
+                    if (res.getData() == null || addressPicked) {
+                        return;
+                    }
                     addressBean = new AddressManageResponse.DataBean.ListBean();
                     addressBean.setId(res.getData().getUser_address_id());
                     addressBean.setContacts(res.getData().getContacts());
@@ -202,9 +228,9 @@
 
 
     private void editOrderAddressData() {
-        // Without a known address there is no address id to send, so the user is asked to pick one
-        // and no request is made.
-        if (addressBean == null) {
+        // Without a known address, or with one whose id is not positive, there is no address id
+        // to send, so the user is asked to pick one and no request is made.
+        if (addressBean == null || addressBean.getId() <= 0) {
             ToastUtils.showLong("请选择收货地址");
             return;
         }
@@ -236,6 +262,10 @@
                 Logger.json(data);
                 Gson gson = new Gson();
                 OrderDetailResponse res = gson.fromJson(data, OrderDetailResponse.class);
+                if (res == null || res.getCode() == null) {
+                    ToastUtils.showLong("数据异常,请稍后重试");
+                    return;
+                }
                 if (res.getCode().equals("200")) {
                     // Posted sticky so a subscriber that registers after this screen closes still
                     // receives it; the event carries this activity's local class name.
